When the screen or cell size is not set yet, or the two load methods run in the wrong order, loading fails deep inside the image scaling with a generic error or a NullPointerException. It should fail at once with a message that names the missing setup.

loadBitmap builds displayW and displayH from ApplicationView's sizes plus one pixel, then scales every menu image as a fraction of them. If ApplicationView has not been sized yet, displayW is 1. The first createScaledBitmap call, for levelcomp, then asks for a width of (int) (1 * 0.6) = 0, and the platform throws an IllegalArgumentException. That message says nothing about ApplicationView. loadBitmap_playMode has two similar traps. It writes into groundTiles[0], which throws a NullPointerException if loadBitmap never allocated the array. It also sizes track at (int) (blockH / 1.5F), which is 0 for any blockH below 1.5. That failure comes only after dozens of bitmaps have already been decoded.

I want both methods to check their preconditions before decoding anything and to throw an IllegalStateException that states what is missing and the values it saw. I could check for displayW > 0 instead, but that still lets tiny displays slip through to the same generic failure. So I check the sizes the method actually produces. For loadBitmap the smallest factors are 0.05 of the width, used by pause, and 0.09 of the height, used by the arrows. For loadBitmap_playMode the smallest size is track's height, blockH / 1.5. blockW matters only for bottomleft's width. blank uses blockH + 1, so it is never the limiting case.

For example, with ApplicationView at 0 by 0, displayW and displayH are both 1. Today that ends in the platform's exception at levelcomp. With the check, (int) (1 * 0.05) is 0, so loadBitmap throws with "got 0.0 x 0.0" before any decode. At 1280 by 720 the base is 1281 by 721. 1281 * 0.05 gives 64 and 721 * 0.09 gives 64, so loading proceeds unchanged. In play mode, a blockH of 66 gives a track height of 44 and passes. A blockH of 1.0 gives 0 and is now rejected up front.

The static blockH and blockW are still assigned before the play-mode check. On failure they hold the rejected values, as they would today. The comment about the zero case in loadBitmap needs updating, because the rejection now happens in the check rather than in createScaledBitmap. ApplicationView probably calls both methods in the right order with sizes already set, so normal runs are unaffected. A test should pin that loadBitmap_playMode without a prior loadBitmap throws IllegalStateException, and that a blockH of 1.0 is rejected.

@@ -65,10 +65,15 @@
 		
 		// One pixel is added to each dimension, so a 1280 by 720 display gives 1281 by 721, and
 		// every size below is a fraction of these. ApplicationView's sizes must already be set: at
-		// zero, displayW is 1, and 1 * 0.075 truncates to a width of 0, which createScaledBitmap
-		// rejects.
+		// zero, displayW is 1, and 1 * 0.075 truncates to a width of 0. The smallest factors below
+		// are 0.05 of the width (pause) and 0.09 of the height (the arrows), so the check rejects any
+		// display too small for them before decoding starts.
 		displayW = ApplicationView.displayW + 1;
 		displayH = ApplicationView.displayH + 1;
+		if ((int) (displayW * 0.05) < 1 || (int) (displayH * 0.09) < 1) {
+			throw new IllegalStateException("loadBitmap needs ApplicationView.displayW and displayH to be set first, but got "
+					+ ApplicationView.displayW + " x " + ApplicationView.displayH);
+		}
 		
 		// The level-complete panel covers 60% of the width and 80% of the height, for example 768
 		// by 576 on a 1281 by 721 base.
@@ -248,6 +253,14 @@
 		// these two values.
 		blockH = ApplicationView.blockH;
 		blockW = ApplicationView.blockW;
+		if (groundTiles == null) {
+			throw new IllegalStateException("loadBitmap must run before loadBitmap_playMode, which fills groundTiles");
+		}
+		// track's height, blockH / 1.5, is the smallest size below, and bottomleft alone uses blockW.
+		if ((int) (blockH / 1.5F) < 1 || (int) blockW < 1) {
+			throw new IllegalStateException("loadBitmap_playMode needs ApplicationView.blockH of at least 1.5 and blockW of at least 1, but got blockH "
+					+ blockH + ", blockW " + blockW);
+		}
 		
 		// The ground tiles are all square at blockH; (int) truncates, so a blockH of 65.4 gives 65
 		// px tiles.
